A metadata query can only hand out the data path for everything it addresses. Code that needs the data path of an enclosing level, say the outer node of a deeper query, cannot cut the list itself: bucket elements are skipped, so its positions do not match the query path.

Let callers get the data path down to a level named by its query key, including that level, and ask beforehand whether the query has it. Buckets never count as a level, the first occurrence wins if a key repeats, and an absent key is rejected with a clear error. The full data path must stay as it is.

Today getDataPath is the one way to turn the query path into node data. It walks every element that getPath yields, leaves out those whose query key is "bucket", and returns one list covering the rest. There is no way to say how far down the path the walk should go, so a caller interested in an outer level gets the whole list or nothing.

Cutting the returned list afterwards is not a sound workaround. The list holds INodeData entries, and the query key that says which level an entry came from is read from the path element, not carried along by this method. Counting positions in getPath does not help either, because each skipped bucket shifts everything behind it by one. Take a path with the keys "agent", "bucket" and "node", whose elements carry the data A, B and N. getDataPath gives A, N. Someone who finds "node" at index 2 of the path and uses that index on the result is already past its end.

So the place that knows both the key and the skipping rule has to do the cutting, and that is this loop. I want a public getDataPathTo that takes a query key and returns the data path ending with that level. For the example, "agent" gives just A and "node" gives A, N, the same as the full path. DeleteMetaDataQuery, GetMetaDataQuery and SetMetaDataQuery all extend this class, so a method here serves all three kinds of query without any of them having to learn about buckets.

I considered writing a second loop for the shorter path, but it would repeat the bucket rule and the handling of elements without node data, and the two would drift apart. Instead the existing loop moves into a private buildDataPath with a parameter for the last key wanted. getDataPath calls it with null. The stop test is element.getQueryKey().equals(lastQueryKey), which is false for null under the normal contract of equals, so the full walk runs to the end exactly as it does now, with the same entries in the same order and the same IllegalStateException when an element lacks node data that it must have.

The stop test belongs inside the non-bucket branch, after the element's data is added. That makes the named level part of the result and keeps a bucket from ever ending the walk. It also means that elements behind the requested level are not asked for their node data. If the path were "agent" followed by an element for which the loop throws, getDataPath still fails, while getDataPathTo("agent") returns A. I think that is right: a problem further down says nothing about the level that was asked for.

An absent key needs a definite answer. Returning the full path would be the worst choice, since a caller about to change metadata on an outer level would then probably act on the innermost one instead. An empty list is quieter but hardly better, because it looks like a valid path. I prefer an IllegalArgumentException naming the key and the query, in the manner of the message the loop already builds. It is checked before any node data is collected, so a wrong key is reported as such and not hidden behind a failure from some element on the way.

Throwing is only fair if callers can ask first, so hasDataLevel becomes public as well and getDataPathTo relies on it. It applies the same bucket rule, so for the example it is true for "agent" and "node" and false for "bucket". Passing null yields false too, and getDataPathTo(null) is therefore refused and never slips through as the internal request for the whole path. Since the literal "bucket" would now be needed in two loops, I give it a private constant; its value stays the same.

A key that occurs more than once needs a rule. I do not know from here whether real paths repeat keys, and that would be worth checking, but the walk naturally ends at the first match, and I state that in the Javadoc. For keys "agent", "node", "node" the request for "node" then covers two levels, not three. Choosing the last match would need a look ahead, with no evident need for it. The new methods only take arguments and read the path; they add no field to the query, so nothing about its written form is touched.

A test should use a path with a bucket in the middle and pin the full path, the path to the outer level, and the path to the innermost one, which must equal the full path. It should also check that "bucket", an unknown key and null are all reported as absent and refused with IllegalArgumentException, that a repeated key stops at its first occurrence, and that an element without usable node data behind the requested level breaks only the full path.

@@ -14,6 +14,7 @@
 
 /**
  * Supplies information associated with query data (instead of actual data), including the metricType of the query.
+ * The data path can be had for the whole query or for one of its enclosing levels.
  * 
  */
 public abstract class MetaDataQuery extends Query
@@ -22,6 +23,8 @@
   public final static String META_DATA_PARAMETER = "metadata";
   public final static String METRIC_TYPE_PARAMETER = "metricType";
   public final static String TYPE_PARAMETER = "type";
+
+  private final static String BUCKET_QUERY_KEY = "bucket";
 
   protected final int metricTypeOrdinal;
 
@@ -64,12 +67,35 @@
    */
   public final List<INodeData> getDataPath()
   {
+    return buildDataPath(null);
+  }
+
+  /**
+   * Builds the data path down to and including the level with the given query key. If the key occurs
+   * more than once in the path, the first occurrence ends the data path.
+   *
+   * @throws IllegalArgumentException if the query has no such level, see {@link #hasDataLevel(String)}
+   */
+  public final List<INodeData> getDataPathTo(String queryKey)
+  {
+    if (!hasDataLevel(queryKey)) {
+      throw new IllegalArgumentException("No data level for query key " + queryKey + "; query=" + this.toString());
+    }
+    return buildDataPath(queryKey);
+  }
+
+  /**
+   * Builds the data path up to the first element with the given query key, or the whole data path if
+   * the key is null.
+   */
+  private List<INodeData> buildDataPath(String lastQueryKey)
+  {
     List<INodeData> dataPath = new LinkedList<INodeData>();
 
     for (IQueryPathElement element : getPath()) {
       INodeData data = element.getNodeData();
       // Bucket elements are left out of the data path entirely.
-      if (!element.getQueryKey().equals("bucket")) {
+      if (!element.getQueryKey().equals(BUCKET_QUERY_KEY)) {
         if (data != null) {
           dataPath.add(data);
         } else {
@@ -81,8 +107,26 @@
             throw new IllegalStateException("No INodeData for query key " + element.getQueryKey() + "\n; query=" + this.toString());
           }
         }
+        // never true for the whole data path, where lastQueryKey is null
+        if (element.getQueryKey().equals(lastQueryKey)) {
+          return dataPath;
+        }
       }
     }
     return dataPath;
   }
+
+  /**
+   * Tells whether the data path has a level with the given query key. Bucket elements are not part of
+   * the data path, so they never count as a level.
+   */
+  public final boolean hasDataLevel(String queryKey)
+  {
+    for (IQueryPathElement element : getPath()) {
+      if (!element.getQueryKey().equals(BUCKET_QUERY_KEY) && element.getQueryKey().equals(queryKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
